The lock buttons in the map editor's tables always show the fixed tooltips "Locked" or "Unlocked", whatever the row holds. The visibility buttons already let each table supply its own tooltip wording. Lock buttons have no such choice, so a table can't say what is locked or name the row.

Tables should be able to word the lock tooltip themselves, including per row. Tables that don't bother should keep exactly today's "Locked"/"Unlocked" text. Existing subclasses must compile and behave as before without any changes.

Today the model builds two buttons per row. For the visibility button, `resolveViz` builds a local `ToggleAction` whose constructor sets `Action.SHORT_DESCRIPTION` from `formatToggleTooltip(visible)`. That is an abstract hook, so every subclass already words that tooltip itself. The lock button is built the same way in `resolveLock`, but its `ToggleAction` constructor puts the literal `locked ? "Locked" : "Unlocked"` into the short description. A subclass can decide whether a row is locked and what toggling does. It cannot change how the button describes itself. That asymmetry is the gap: the lock tooltip is the only user-facing text in the class that the subclass has no say over.

The need rests on what the class is for. These tables list editable map items. A tooltip that only says "Locked" tells the user nothing about what locking means for that kind of item. It also can't name the item when several rows look alike. The visibility side already solved this with a hook, so the lock side should get one too.

I want a protected method that supplies the lock tooltip. The local `ToggleAction` in `resolveLock` should call it instead of using the literal. The method cannot be abstract like `formatToggleTooltip`. `ScaledImageTableModel` extends this class and overrides only the existing hooks, so a new abstract method would break its compilation and that of any other subclass. It therefore gets a body that returns `locked ? "Locked" : "Unlocked"`, exactly today's text. A subclass that doesn't override it sees no difference.

The code suggests copying the visibility hook's shape exactly, a method taking only the boolean. I prefer to pass the row as well. `resolveLock` has the row in hand as the final `row` parameter, and the local class can already read it; `actionPerformed` uses it. Passing it costs nothing and lets an override name the item, which the boolean alone can't. I leave `formatToggleTooltip` alone because changing its signature would break the existing override. Adding a second overload just for symmetry would be outside this task.

One subtlety in `resolveLock`: the local class's constructor parameter is named `locked`, shadowing the outer `final boolean locked` that was read once from `isItemLocked(row)`. Both carry the same value, because the constructor is called as `new ToggleAction(locked)`. The comment saying the state is read once and used for both icon and tooltip therefore stays true. The hook receives that same value, so the icon from `LAF.Button.lock(locked, ...)` and the tooltip cannot disagree. I keep the parameter name as it is rather than renaming it. The hook is also documented as the lock counterpart of `formatToggleTooltip`, and the header comment at the top of the file, which says subclasses supply only state checks and toggles, is widened to mention tooltip wording.

Timing follows the existing cache design. The tooltip is fixed when the button is built. When the button is clicked, `toggleLocked(row)` runs and `_buttonsLock.remove(row)` evicts the entry. The next `resolveLock` rebuilds the button and calls the hook again with the new state. The same happens after `assignLastKnownFilter` clears both maps. So an override is consulted once per build, not on every paint. That is the same cost as the visibility tooltip today. An override should not count on being called more often. If it returns null, the action simply has no short description, which Swing shows as no tooltip. I mention that in the method's comment.

Example values: take an unlocked row in a subclass that does not override the hook. Now the tooltip is "Unlocked". With the new method it is still "Unlocked", because the default returns the same literal. After one click and a rebuild, it is "Locked" both before and after. A subclass that overrides the method to return "Image pinned in place" for locked rows and "Image can be moved" for unlocked ones would, for a locked row, show "Image pinned in place" instead of today's "Locked". After a click, the rebuilt button would show "Image can be moved", assuming its `toggleLocked` really flips what `isItemLocked` reports.

A test should pin down three things. A minimal subclass with no override produces "Locked" and "Unlocked" as the `SHORT_DESCRIPTION` of the action behind the lock button. An overriding subclass gets its own text and receives the same row object that was passed to `resolveLock`. After invoking the action and resolving again, the hook is called with the flipped state. Nothing else in the class needs to change. The visibility path, the caches and `clearButtonCaches` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides table models whose rows carry a visibility button and a lock button, leaving the state
- * checks and toggles to subclasses through the abstract hooks. Each button is built once per row
+ * checks, toggles and tooltip wording to subclasses through the hooks. The lock tooltip has a
+ * default of "Locked" or "Unlocked" that subclasses may override. Each button is built once per row
  * object and kept in a map. Clicking one runs the subclass toggle and evicts that row's entry, so
  * the next lookup rebuilds it from the new state. Setting a new filter clears both maps.
  */
@@ -57,6 +58,10 @@
 		return button;
 	}
 
+	/**
+	 * Supplies the tooltip for a row's visibility button. The lock button's counterpart is
+	 * {@link #formatLockTooltip(Object, boolean)}, which has a default.
+	 */
 	protected abstract String formatToggleTooltip(boolean visible);
 
 	protected abstract boolean isItemVisible(T item);
@@ -72,7 +77,7 @@
 		final boolean locked = isItemLocked(row);
 		class ToggleAction extends AbstractAction {
 			ToggleAction(boolean locked) {
-				this.putValue(Action.SHORT_DESCRIPTION, locked ? "Locked" : "Unlocked");
+				this.putValue(Action.SHORT_DESCRIPTION, formatLockTooltip(row, locked));
 			}
 
 			@Override
@@ -89,6 +94,16 @@
 
 	protected abstract boolean isItemLocked(T item);
 
+	/**
+	 * Supplies the tooltip for a row's lock button. It is called when the button is built, with the
+	 * same lock state used for the icon, and again whenever the button is rebuilt after a toggle or
+	 * a filter change. The default reads "Locked" or "Unlocked"; override to word it for the kind
+	 * of row or to name the row itself. Returning null leaves the button without a tooltip.
+	 */
+	protected String formatLockTooltip(final T item, final boolean locked) {
+		return locked ? "Locked" : "Unlocked";
+	}
+
 	protected abstract void toggleLocked(T item);
 
 	@Override
